The byte counting around the tagged components in TBSCertificate's decode and encode is hard to follow. In decode, numBytes first holds a buffer position and later a size. In encode, every context-tagged component saves the running total and subtracts it again just to learn how long its own content is, in unindented blocks whose closing brace hides at the end of a call. Make these places say directly what they measure. The bytes written, the returned count, the length check and the exceptions must stay exactly as they are, because the encoding of a certificate depends on them.

There are two kinds of byte bookkeeping here, and both make the reader do arithmetic that the code could simply state. On the decode side, the explicitly tagged version and extensions components count how many bytes the inner decode consumes, so the number can be compared with the wrapper length. On the encode side, the extensions, the two unique IDs and the version each need the size of their own content, because that size goes into the tag and length written after it.

In decode the trouble is one variable with two meanings. numBytes is declared as the buffer's byte count before the inner decode, and afterwards it is overwritten with the difference between the new count and itself. The statement numBytes = bb.getByteCount() - numBytes is correct, but only if the reader remembers that the right-hand numBytes is a position while the left-hand one is a size. Anyone who adds a use of the variable between those two points gets a position under a name that promises a number of bytes. I want the starting position to have its own name, and numBytes to exist only from the moment it really is a size.

In encode the trouble is a detour. Each block copies bytesEncoded into bytesEncoded_saved, adds the component's encoded size to bytesEncoded, and then passes bytesEncoded - bytesEncoded_saved as the wrapper length. That difference is precisely what the component's encode call has just returned. So I can keep the returned value in a local, hand it to encodeTagAndLength, and add the content size and the size of the tag and length to the total in one statement. The saved total then has no reason to exist in any of the four blocks.

Take extensions that encode to 50 bytes with a wrapper tag and length of 2 bytes. Today the saved total is 0, the total becomes 50, the difference passed on is 50, and the total ends at 52. If a subject unique ID with 4 content bytes follows, the saved total is 52, the total becomes 56, the difference is 4, and another 2 bytes bring it to 58. With the size held directly, the wrappers receive 50 and 4, and the total goes from 0 to 52 and then to 58. Nothing about the values changes, only the route to them.

For decode, suppose the byte count is 10 when the version's inner decode starts, and the INTEGER takes 3 bytes. Today numBytes goes from 10 to 13 - 10, which is 3, and is compared with elemLen.value. With a separate start position of 10, numBytes is born as 3 and meets the same comparison. A wrapper that claims 5 bytes still ends in Asn1InvalidLengthException, and a length of -9999 still skips the check, since I leave that condition alone.

I consider a private helper that writes a context tag around already encoded content, but the return values have to be added up by the caller in any case, so it would save very little while moving the tag numbers away from the component they belong to. Keeping each block self-contained leaves the class, form and tag number next to the field. What matters is the order of calls: the buffer must receive the content before its tag and length, and storing the result of the component's encode in a local first guarantees that.

The comment on the running total says that each wrapper uses the difference from a saved total, which stops being true, so it has to be reworded. While I rewrite the four blocks I also indent their bodies and put each closing brace on its own line, because the present layout makes it easy to miss where a block ends. The explanation of the [3] wrapper length remains valid and stays beside the call it describes.

Certificate adds the result of tbsCertificate.encode to its own length, so the returned count is as important as the bytes. A test should encode a value with a non-zero version, both unique IDs and extensions, compare the returned count with the number of bytes produced, and decode the result to an equal value. A second case should give the [0] or [3] wrapper a length that disagrees with its content and expect the invalid-length exception.

@@ -164,10 +164,10 @@
       // Counting the bytes the inner decode consumes lets the wrapper length be checked against
       // them: the [0] content must be exactly one INTEGER, and the check is skipped when the
       // length is -9999.
-      int numBytes = bb.getByteCount();
+      int startCount = bb.getByteCount();
       version = new Version();
       version.decode (bb, true, elemLen.value);
-      numBytes = bb.getByteCount() - numBytes;
+      int numBytes = bb.getByteCount() - startCount;
       if (numBytes != elemLen.value && elemLen.value != -9999) {
 	throw new Asn1InvalidLengthException ();
       }
@@ -270,10 +270,10 @@
     // wrapper, and the consumed byte count is checked against the wrapper length as for version.
     if (ctxt.matchElemTag ((short)128,
                            (short)32, 3, elemLen, true)) {
-      int numBytes = bb.getByteCount();
+      int startCount = bb.getByteCount();
       extensions = new Extensions();
       extensions.decode (bb, true, elemLen.value);
-      numBytes = bb.getByteCount() - numBytes;
+      int numBytes = bb.getByteCount() - startCount;
       if (numBytes != elemLen.value && elemLen.value != -9999) {
 	throw new Asn1InvalidLengthException ();
       }
@@ -312,38 +312,28 @@
     throws Asn1Exception
   {
     BaseASNWrapper[] baseASNWrappers = AlgorithmIdentifier.getWrappers();
-    // Running total of bytes written so far; each wrapper uses the difference from a saved total
-    // to get its own content length.
+    // Running total of bytes written so far, wrapper tags and lengths included.
     int bytesEncoded = 0;
 
     // Components go in reverse of their order in the SEQUENCE, and each wrapper tag is written
     // after its content, so the buffer is filled from the back toward the front.
     if (extensions != null) {
-    int bytesEncoded_saved = bytesEncoded;
-    bytesEncoded += extensions.encode (bb, true);
-    // The [3] wrapper length is the size of the encoded Extensions; for example, 50 bytes of
-    // extensions give a wrapper length of 50, and a short-form tag and length add 2 more bytes to
-    // the total.
-    bytesEncoded +=
-      bb.encodeTagAndLength ((short)128,
-                             (short)32,
-                             3, bytesEncoded - bytesEncoded_saved); }
+      int contentLen = extensions.encode (bb, true);
+      // The [3] wrapper length is the size of the encoded Extensions; for example, 50 bytes of
+      // extensions give a wrapper length of 50, and a short-form tag and length add 2 more bytes to
+      // the total.
+      bytesEncoded += contentLen + bb.encodeTagAndLength ((short)128, (short)32, 3, contentLen);
+    }
     // With explicit false the BIT STRING is written without its universal tag, and the [1] or [2]
     // tag written next takes its place, matching the implicit decode.
     if (subjectUniqueID != null) {
-    int bytesEncoded_saved = bytesEncoded;
-    bytesEncoded += subjectUniqueID.encode (bb, false);
-    bytesEncoded +=
-      bb.encodeTagAndLength ((short)128,
-                             (short)0,
-                             2, bytesEncoded - bytesEncoded_saved); }
+      int contentLen = subjectUniqueID.encode (bb, false);
+      bytesEncoded += contentLen + bb.encodeTagAndLength ((short)128, (short)0, 2, contentLen);
+    }
     if (issuerUniqueID != null) {
-    int bytesEncoded_saved = bytesEncoded;
-    bytesEncoded += issuerUniqueID.encode (bb, false);
-    bytesEncoded +=
-      bb.encodeTagAndLength ((short)128,
-                             (short)0,
-                             1, bytesEncoded - bytesEncoded_saved); }
+      int contentLen = issuerUniqueID.encode (bb, false);
+      bytesEncoded += contentLen + bb.encodeTagAndLength ((short)128, (short)0, 1, contentLen);
+    }
     // Each of the six mandatory components must be non-null, otherwise encoding stops with a
     // missing-required error and the buffer keeps whatever was written before.
     if (subjectPublicKeyInfo != null) {
@@ -397,12 +387,9 @@
     // A version equal to 0 is the default and is not written, so decoding the output leaves
     // version at the 0 that init sets; any other value is wrapped in a constructed [0] tag.
     if (version != null && !version.equals (0)) {
-    int bytesEncoded_saved = bytesEncoded;
-    bytesEncoded += version.encode (bb, true);
-    bytesEncoded +=
-      bb.encodeTagAndLength ((short)128,
-                             (short)32,
-                             0, bytesEncoded - bytesEncoded_saved); }
+      int contentLen = version.encode (bb, true);
+      bytesEncoded += contentLen + bb.encodeTagAndLength ((short)128, (short)32, 0, contentLen);
+    }
 
     // The outer SEQUENCE length covers all component bytes written above, which is why it is
     // computed last.
